The chat screen's check for system animations answers "off" whenever one of the three animation scale settings has never been stored on the device, even though Android animates at normal speed in that case. A user who never touched those settings can therefore be treated as having disabled animations. Only a scale that is really set to zero should count as off. A stored value that is not a number should not count as off either.

Case 1 is meant to be true as long as none of the three system animation scales is turned off. It reads each one with the two-argument Settings.Global.getFloat, which throws when the setting is absent. The surrounding catch turns that exception into false, the same answer as for a scale of 0. These two situations mean opposite things, though. A stored 0 is a deliberate choice to disable animations, while an absent value means nobody has changed the scale, and Android then uses 1.

Take a device where ANIMATOR_DURATION_SCALE is stored as 1 and TRANSITION_ANIMATION_SCALE has no stored value. At present the first comparison with 0f is false, the second read throws, a stack trace is printed and the result is false. With a fallback of 1 the second read gives 1f, and if the window scale is also non-zero, the result is true. If WINDOW_ANIMATION_SCALE is stored as 0 and the other two as 1, the result is false both before and after, which is the case the check exists for. ChatActivity wraps this handler in a lazy value, so a wrong false stays for as long as that activity instance lives.

The three-argument overload of getFloat takes a default and fits this directly. The alternative is to return true from the catch, but that is wrong in a different way. The exception ends the whole expression, so an absent animator scale would hide a window scale of 0 that is never read. Each setting needs its own fallback. I put the read and the comparison into a small private function that takes the setting name, so the default of 1 is written once and the case reads as three conditions joined with &&.

The overload with a default also returns that default when the stored text cannot be parsed as a float. Such a value gives false today and will count as 1, which I think is right, because a malformed entry is no evidence that the user switched animations off. I keep the try and catch: if reading the settings fails for some other reason, the handler still prints the trace and returns false instead of throwing into the lazy initialiser. The comment above the try describes absence as equal to disabled, so it has to change along with the code.

The result is still a Boolean, so the code that consumes it needs no adjustment. Devices with all three scales stored as numbers get the same answer as before. A test should pin down four situations: all three settings absent gives true, one absent with the others at 1 gives true, one absent with another at 0 gives false, and all stored as 1 gives true. The third is the most valuable, since it catches a fix that merely flips the catch result.

@@ -50,22 +50,12 @@
         1 -> {
             // true only while none of the system animation scales is turned off
             with(activity) {
-                // Settings.Global.getFloat without a default throws when a setting is absent, so
-                // the catch turns any such failure into false, the same answer as disabled
-                // animations.
+                // A scale that was never stored does not count as disabled animations. Any other
+                // failure to read the settings is still answered with false.
                 try {
-                    !(Settings.Global.getFloat(
-                        contentResolver,
-                        Settings.Global.ANIMATOR_DURATION_SCALE
-                    ) == 0f ||
-                            Settings.Global.getFloat(
-                                contentResolver,
-                                Settings.Global.TRANSITION_ANIMATION_SCALE
-                            ) == 0f ||
-                            Settings.Global.getFloat(
-                                contentResolver,
-                                Settings.Global.WINDOW_ANIMATION_SCALE
-                            ) == 0f)
+                    isAnimationScaleOn(Settings.Global.ANIMATOR_DURATION_SCALE) &&
+                            isAnimationScaleOn(Settings.Global.TRANSITION_ANIMATION_SCALE) &&
+                            isAnimationScaleOn(Settings.Global.WINDOW_ANIMATION_SCALE)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     false
@@ -259,4 +249,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether the named global animation scale is anything other than 0. A scale that is
+     * absent, or stored as something that is not a number, counts as 1, the speed Android uses
+     * when nothing is set.
+     */
+    private fun isAnimationScaleOn(name: String): Boolean {
+        val scale = Settings.Global.getFloat(
+            activity.contentResolver,
+            name,
+            1f
+        )
+        return scale != 0f
+    }
 }
